When the record tab's header layout is missing more than one of its four text views, binding it fails on the first missing one only. The exception names that single ID. Whoever is reworking the layout has to fix it, rebuild, and hit the next failure, once for each missing view.

Binding should check every required view before it gives up and report all the missing IDs in one exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A fully intact layout should bind as before.

Today `bind` works as a labelled block. Before each `ViewBindings.findChildViewById` call it sets `id` to the next resource. The first null result breaks out of `missingId`. Only then does it resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The design deliberately stops early. The comment says `id` is assigned before each lookup so that it is left on the view that was not found. As a result, the exception can never mention more than one view, even when several are gone.

That matters most while the layout is being edited. Suppose someone renames both `tvLunar` and `tvYear` in the XML. The first bind reports only the full resource name of `tvLunar`. They fix that, run again, and only then learn about `tvYear`. The lookups are cheap and have no side effects, and there are only four of them. Nothing is gained by skipping the later lookups once one has failed.

My plan is to drop the labelled break. `bind` will look up all four TextViews up front, in the same order as now: `tvCurrentDay`, `tvLunar`, `tvMonthDay`, `tvYear`. Each result then goes through a small private static helper. When the found view is null, the helper appends the resolved resource name to a `StringBuilder`, putting ", " before it if the builder already holds something. If the builder is non-empty after all four checks, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as now. Otherwise it casts the root to `LinearLayout` and builds the binding exactly as before.

I considered keeping the `id` variable and labelled block and collecting names inside it. That would mean turning every `break missingId` into an append-and-continue. The block and its comment would no longer explain anything, and the sequence of lookups would be harder to read than four plain assignments followed by four checks. A helper that takes the found view and its id keeps each check on one line. It also leaves the rest of the file alone.

I am keeping the prefix unchanged, singular "ID" included, even when several names follow. When exactly one view is missing, the output must stay character for character what it is today. Code or tests that match on that text should keep working. Two examples show the effect. With only `tvMonthDay` absent, today's message is the prefix plus the full resource name of `tvMonthDay`, and the new code produces the same string. With `tvLunar` and `tvYear` both absent, today's message names only `tvLunar`. The new message names `tvLunar`, then ", ", then `tvYear`.

Ordering of failures stays as it is. The `(LinearLayout) rootView` cast still comes only after every required view has been found. A root of the wrong type therefore still throws `ClassCastException` only when the children are all present. A missing child still wins over a wrong root type. The `inflate` method is untouched and still ends in `bind(root)`, so it picks up the combined report automatically. The fragment calls `FragmentTabRecordBinding.bind(fragment.requireView())` and then reads the four fields. Its calls and the fields it gets back do not change.

The file header currently says `bind` throws with the first missing view's resource name. That will no longer be true, so I will reword it to say `bind` checks every TextView and names all the missing ones. The comment about `id` being assigned before each lookup goes away along with the labelled block. In its place, a short comment explains why every view is looked up before failing.

A test should cover three cases. A complete header layout must return a binding whose four fields are the views in the hierarchy and whose root is that `LinearLayout`. A layout missing a single view must produce the exact message that today's code produces. A layout missing two views must produce one exception listing both resource names, separated by ", ", in the order `tvCurrentDay`, `tvLunar`, `tvMonthDay`, `tvYear`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the record tab's header layout and holds its LinearLayout root with four
  * TextViews. Unlike the other bindings, it offers only the three-argument inflate, so callers pass
- * a parent and the attach flag. bind looks each TextView up in order and throws a
- * NullPointerException with the first missing view's resource name.
+ * a parent and the attach flag. bind looks up every TextView before failing and throws a
+ * NullPointerException naming all missing views' resource names, in layout order.
  */
 package unnamed;
 
@@ -60,39 +60,39 @@
     }
 
     public static FragmentTabRecordBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so breaking out leaves it on the view that was not
-        // found.
-        missingId: {
-            id = R.id.tvCurrentDay;
-            TextView tvCurrentDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentDay == null) {
-                break missingId;
-            }
+        TextView tvCurrentDay = ViewBindings.findChildViewById(rootView, R.id.tvCurrentDay);
+        TextView tvLunar = ViewBindings.findChildViewById(rootView, R.id.tvLunar);
+        TextView tvMonthDay = ViewBindings.findChildViewById(rootView, R.id.tvMonthDay);
+        TextView tvYear = ViewBindings.findChildViewById(rootView, R.id.tvYear);
 
-            id = R.id.tvLunar;
-            TextView tvLunar = ViewBindings.findChildViewById(rootView, id);
-            if (tvLunar == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all missing IDs in
+        // layout order instead of only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, tvCurrentDay, R.id.tvCurrentDay);
+        appendIfMissing(missingIds, rootView, tvLunar, R.id.tvLunar);
+        appendIfMissing(missingIds, rootView, tvMonthDay, R.id.tvMonthDay);
+        appendIfMissing(missingIds, rootView, tvYear, R.id.tvYear);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvMonthDay;
-            TextView tvMonthDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonthDay == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new FragmentTabRecordBinding((LinearLayout) rootView, tvCurrentDay, tvLunar,
+                tvMonthDay, tvYear);
+    }
 
-            id = R.id.tvYear;
-            TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-            if (tvYear == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new FragmentTabRecordBinding((LinearLayout) rootView, tvCurrentDay, tvLunar,
-                    tvMonthDay, tvYear);
+    /**
+     * Appends the resource name of id when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found,
+            int id) {
+        if (found != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
